During the exercise the remaining time is only visible on screen, as a seconds label and a progress bar. Someone in the middle of a lift usually cannot look at the phone, so the end of the set arrives without warning.

Please have the screen count the last three seconds aloud: "3", "2", "1", each said once, when that number appears on the label. This should happen whether the countdown ran straight through or was resumed after a pause, and resuming must not repeat a number already said. It should respect the existing voice setting and stay silent when that is off.

The countdown ticks every 100 ms, and each tick that gets past the cancel branch does three things: it writes the whole seconds to the label, sets the progress bar, and stores the value in timeRemaining. The first two are for the eyes, and the third is for resuming. Nothing in either tick body says anything, so a person with a dumbbell overhead has to turn towards the screen to know how long to hold on.

The header says the screen already speaks through TTSManager when it is left or when the countdown ends. A cue at the end tells the user that the set is over, but not that it is about to be. A short spoken count just before the end fills that gap, and it belongs in the tick, because that is the only place that knows the remaining time as it changes.

There are two tick bodies, one for the first run and one for the timer that play builds. They compute the same label, the same progress and the same saved value, differing only in the parameter name. If I put the spoken count in one of them, a set that was paused once would behave differently from one that was not. If I put it in both, I get two copies of logic that must agree about what has already been said. So I move the common work into a single method, onCountdownTick, and have both timers call it from their else branch. The cancel branch stays where it is, since cancel() belongs to the timer itself.

The tick rate is the main trap. At 100 ms there are about ten ticks within each displayed second, so simply speaking whenever the number is three or less would request the same word roughly ten times. I need to remember the last number announced and speak only when it changes. A field on the activity does this, lastSpokenSecond, rather than a local inside a timer, because play replaces the timer object while the activity lives on.

That choice also settles the pause case. Suppose the user pauses at 2500 ms, after "2" has been said. The saved timeRemaining is 2500, and the restarted timer begins from there, so its early ticks still give 2. Because the field already holds 2, nothing is repeated, and the next thing heard from the count is "1". No reset is needed, since a restarted countdown begins from the saved value and the remaining time only goes down within one instance of the screen.

Which moment counts as "3" needs a decision. The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. I could round up instead, so that "3" is heard with exactly three seconds left, but then the voice would say 3 while the label had just turned to 2. Agreement between voice and screen seems more useful than strict precision, so I pass the very number written to the label. The cost is that "1" comes nearly two seconds before the end, and the last displayed second, 0, is silent. I leave 0 out on purpose: the finish has its own cue, and a spoken zero would only crowd it.

Take a tick at 3950 ms with a duration of 35. Under the present lines the label becomes "3", the progress is 3950 / 350, which truncates to 11, and timeRemaining becomes 3950; nothing is heard. Under the new lines those three results are identical, and if the previous tick was at 4050 the field does not yet hold 3, so "3" is spoken. The following tick at 3850 gives the label "3" and progress 11 again, and stays quiet because the field now holds 3.

At 12400 ms both versions put "12" on the label and 35 on the bar. The new method then asks speakFinalSeconds about 12, which is above the limit of three, and it returns at once without even reading the preference. For most of the set the added cost is therefore one comparison or two per tick, and the preference is read at most three times in a run.

The voice switch is the "voz" preference, read with a default of true. I reuse it instead of introducing a separate flag, because a new flag would need a control in some settings screen, and a user who has switched the voice off surely does not expect numbers. I record the number before checking the preference, so with the voice off the method still does its work only once per second.

For the words themselves I use String.valueOf of the number. A speech engine normally reads digits in whatever language it is set to, so this needs no new string resources or translations. What I still have to check is whether initQueue replaces speech in progress or appends to it. If it replaces, a number falling right after a resume could cut the resume cue short; if it appends, the numbers could lag slightly behind a long cue. Both are tolerable for single digits, but it is worth listening to once on a device.

Stalled ticks are harmless. If the main thread is busy and the countdown jumps from 4100 to 2900, the "3" is skipped and "2" is spoken, which is right, since saying a number that is already past would mislead. I keep the limit in a named constant, SPOKEN_SECONDS, so that the length of the count is stated in one place, and I extend the header so that its summary of the countdown mentions the speech.

A test should feed onCountdownTick, or a timer driving it, falling values from above 4000 to below 1000 and check that exactly "3", "2" and "1" are requested, in that order and once each. It should then repeat this with a pause and resume inside the 2 range, and once with "voz" off, expecting no numbers at all. Alongside that, the label, bar and timeRemaining should be checked at a few values, such as 35000 giving "35" and 100, to pin down that sharing the tick work changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. onCreate loads the exercise texts and a GIF from assets, wires
  * the buttons, and starts a 35-second countdown that ticks every 100 ms, updating a seconds label
- * and a progress bar. Pause, info, share, close and back only raise isPaused; the running timer
+ * and a progress bar and speaking the last three seconds aloud when "voz" is on. Pause, info,
+ * share, close and back only raise isPaused; the running timer
  * sees it on its next tick and cancels itself. Play builds a fresh timer from the saved
  * timeRemaining. The arrows and the countdown's end set isCanceled or leave the screen, may speak
  * a cue through TTSManager, and replace this screen with P2 or P3, while onStop and onStart pause
@@ -54,6 +55,11 @@
 public class M2 extends AppCompatActivity {
 
     /**
+     * How many of the last seconds are counted aloud: with 3 the user hears "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Private preference file holding one boolean per subscription product id, opened with mode 0,
      * the private mode.
      */
@@ -95,6 +101,11 @@
      * restarted countdown. It stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The number last handled by speakFinalSeconds, or 0 before the first one. It outlives the
+     * timer object, so a countdown resumed within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart resumes it once and
@@ -270,15 +281,7 @@
                             cancel();
                         } else {
                             //inace nastavljamo odbrojavanje
-                            textView.setText(String.valueOf(l / 1000));
-                            // Maps the remaining milliseconds to a 0–100 scale. With duration 35,
-                            // l=35000 gives 35000/350 = 100, and l=17500 gives 50. Integer
-                            // division truncates.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved so that a later play, or a resume from onStart, continues from
-                            // this point.
-                            timeRemaining = l;
+                            onCountdownTick(l);
                         }
                     }
 
@@ -429,10 +432,7 @@
                     cancel();
                 } else {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -520,6 +520,44 @@
     }
 
 
+    /**
+     * Runs on every unpaused tick of either timer. It updates the label and the progress bar,
+     * saves the remaining time and counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisLeft) {
+        int seconds = (int) (millisLeft / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Maps the remaining milliseconds to a 0–100 scale. With duration 35, 35000 gives
+        // 35000/350 = 100, and 17500 gives 50. Integer division truncates.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved so that a later play, or a resume from onStart, continues from this point.
+        timeRemaining = millisLeft;
+
+        // The voice gets the same number as the label, so the two always agree.
+        speakFinalSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given number when it is one of the last SPOKEN_SECONDS and "voz" is on. Several
+     * ticks fall within one second, so each number is handled only the first time it comes up.
+     */
+    private void speakFinalSeconds(int seconds) {
+        // 0 is left out, because the end of the countdown has its own cue.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        //voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
     // AdMob://
 
     //Inicijalizujemo banner
